The layout-13 home activity only jumps to a particular tab when some other screen first sets the shared MainTools.tabID, and every such jump is treated as a Flexi-Form list jump. A caller cannot just start this activity and say which tab to open. Because of that, deep links and notifications have to use global state. Starting the activity, or bringing it back to the front, with a tab id in the intent should open that tab as an ordinary jump. The id should be used once, and the existing MainTools.tabID path must keep working unchanged.

Today the only way into a specific tab is the pending id in MainTools.tabID. In onResume, a non-empty value sets MainTools.ToFlexiFormList to true and calls showHomePage with the id. That call probably ends in the onHomePageChanged override here. onHomePageChanged searches the full tab list for the id. If the current fragment already shows that tab, it forwards to the root fragment through sendDirect. Otherwise it posts a PopAndSendDirect that runs after 1000 ms. In every case it clears MainTools.tabID at the end. Nothing in the activity looks at the Intent it was started with, so launching it with a tab in mind only works if the caller also writes the global field before the start.

Using that global for a plain "open this tab" request has two problems. First, it requires shared mutable state. Second, onResume always turns the jump into a Flexi-Form list jump: when the target tab is the visible Flexi-Form page, onHomePageChanged calls setFlexiformlist("jumptoList") and sets MainTools.isRefreash. A notification or external link that only wants the tab should not trigger that.

The activity-native fix is an Intent extra. I define a public key, EXTRA_CUSTOMIZED_TAB_ID, because callers need to use it by that name when building their intents. Its value is the customized tab id, which is the same kind of id that onHomePageChanged already compares against getCustomizeTabId. The id reaches the activity in two ways. On a fresh start, onCreate reads it from getIntent(). When the activity already exists and is brought forward with single-top semantics, onNewIntent receives it, so that override has to call setIntent and store the id as well.

I keep the id in a field, requestedTabId, and act on it in onResume. I do not act on it in onCreate or onNewIntent. onResume is where the existing pending jump already runs, and showHomePage expects the root fragment to have been pushed and given its list. That setup is done at the end of onCreate, and onNewIntent is delivered before onResume. Running both sources at the same point keeps their ordering easy to reason about.

The id must be used only once. onResume copies the field into a local and clears it before doing anything else. A later pause and resume, such as returning from another screen, therefore does not pop the stack back to the requested tab again. In onCreate I read the extra only when savedInstanceState is null. After a configuration change or a process restore, the original intent still carries the extra, and replaying it would drag the user back to a tab they have already left. onNewIntent only overwrites the field when the new intent actually has a non-empty id. An intent without the extra therefore leaves an earlier unhandled request alone, and I read the extra through a small helper that treats a null intent or an empty string as no request.

When both sources are present, MainTools.tabID wins and the intent request is dropped. That keeps the current behaviour exactly as it is for every existing caller. It also avoids calling showHomePage twice in one resume. Two calls could post two delayed PopAndSendDirect tasks that fight over the stack. Treating the intent request as a fallback is the smallest, safest ordering.

For the intent path I set MainTools.ToFlexiFormList to false before calling showHomePage. That flag is only cleared inside onHomePageChanged when the matched tab is already the current page. If an earlier MainTools.tabID jump named an id that matched nothing, the flag can still be true. A later plain jump to a visible Flexi-Form tab would then wrongly switch it into list mode. Resetting the flag makes the intent jump plain no matter what came before.

I considered adding the extra reading to the base container activity instead. The tab search and the Flexi-Form handling live in this class, though, and the base class is shared by other layouts, so this activity is the right place. I also considered writing the extra into MainTools.tabID and reusing the old branch. That would keep the Flexi-Form marking, which is exactly what a plain jump should avoid, and it would put the global back in charge.

Edge cases follow from the existing search. An unknown id in the extra walks the whole list, matches nothing and leaves the root fragment where it is. It still clears MainTools.tabID, which is harmless. If the requested tab is already showing, sendDirect is called immediately. Otherwise the delayed pop runs as it does today. No caller's current arguments change: PopAndSendDirect still takes this activity, the fragment, the id and the index.

The file header describes onResume as passing only MainTools.tabID. I update it to mention the intent-supplied id and that such a jump is a plain one. I also update the comment in onResume so it names both sources. The field gets a short comment saying the id is consumed once in onResume.

Here is an example. The activity is started fresh with EXTRA_CUSTOMIZED_TAB_ID set to "news", and MainTools.tabID is null. Under the present lines, onResume sees an empty tabID and does nothing, so the root fragment's default tab stays. Under the new lines, onCreate stores "news", and onResume clears the field, sets ToFlexiFormList to false and calls showHomePage("news"). Since the current fragment is not "news", that leads to a PopAndSendDirect for "news" at its list index after 1000 ms. In a second example, MainTools.tabID is "form1" and the intent also carries "news". The old branch runs with ToFlexiFormList true for "form1", exactly as before, and "news" is discarded.

A test should launch with the extra and check that showHomePage receives the id once with ToFlexiFormList false. It should also check that a second onResume does nothing, that recreating with a saved state does not replay the extra, that onNewIntent with the extra triggers one jump on the following resume, and that a MainTools.tabID present at the same time takes precedence with the Flexi-Form flag set.

@@ -2,11 +2,14 @@
  * Hosts Home_PageLayout13Fragment as the root of a fragment stack and steers it to a requested
  * tab. onCreate builds the root fragment in R.id.fragment_content and hands it the full tab list
  * including More, while homePageTabs keeps the home page tabs. onResume passes a pending tab id
- * from MainTools.tabID to showHomePage. onHomePageChanged either forwards to the root fragment at
- * once when that tab is already showing, or pops back to root and reopens the tab after a delay.
+ * from MainTools.tabID to showHomePage, or else a tab id requested through the launching or a new
+ * intent (EXTRA_CUSTOMIZED_TAB_ID) as a plain jump. onHomePageChanged either forwards to the root
+ * fragment at once when that tab is already showing, or pops back to root and reopens the tab after
+ * a delay.
  */
 package cn.tormerio.shell.home_page.layout13;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,7 +27,16 @@
 
 public class Home_PageLayout13FragmentActivity extends
 		AppsFragmentContainerActivity {
+	/**
+	 * Intent extra holding the customized tab id to open when this page is started or brought to
+	 * the front.
+	 */
+	public static final String EXTRA_CUSTOMIZED_TAB_ID = "customizedTabId";
 	private List homePageTabs = new ArrayList();
+	/**
+	 * 通过Intent请求跳转的Tab，在onResume中处理一次后清空
+	 */
+	private String requestedTabId = null;
 
 	@Override
 	public final void onHomePageChanged(String customizedTabId) {
@@ -72,6 +84,30 @@
 		MainTools.tabID = null;
 	}
 
+	/**
+	 * 页面已存在时通过新的Intent请求跳转的Tab
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tabId = readRequestedTabId(intent);
+		if (!TextUtils.isEmpty(tabId)) {
+			requestedTabId = tabId;
+		}
+	}
+
+	/**
+	 * Returns the customized tab id carried by the intent, or null when there is none.
+	 */
+	private String readRequestedTabId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tabId = intent.getStringExtra(EXTRA_CUSTOMIZED_TAB_ID);
+		return TextUtils.isEmpty(tabId) ? null : tabId;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate so the request comes ahead of any content the base class
@@ -94,6 +130,10 @@
 		rootFragment.setFragmentList(fragmentInfos);
 		this.test();
 		this.getVersion();
+		// A restored instance does not replay the tab requested by the launching intent.
+		if (savedInstanceState == null) {
+			requestedTabId = readRequestedTabId(getIntent());
+		}
 		
 	}
 
@@ -102,12 +142,19 @@
 	 */
 	@Override
 	public void onResume() {
-		// A pending tab id marks the jump as a Flexi-Form list jump; onHomePageChanged reads and
-		// clears ToFlexiFormList.
+		// A pending tab id in MainTools.tabID marks the jump as a Flexi-Form list jump;
+		// onHomePageChanged reads and clears ToFlexiFormList. Only when there is none, a tab id
+		// requested through the intent is opened as a plain jump. The intent request is used once.
 		String customizedTabId = MainTools.tabID;
+		String intentTabId = requestedTabId;
+		requestedTabId = null;
 		if (!TextUtils.isEmpty(customizedTabId)) {
 			MainTools.ToFlexiFormList = true;
 			this.showHomePage(customizedTabId);
+		} else if (!TextUtils.isEmpty(intentTabId)) {
+			// 通过Intent指定的Tab只是普通跳转，不进入Flexi-Form列表
+			MainTools.ToFlexiFormList = false;
+			this.showHomePage(intentTabId);
 		}
 		super.onResume();
 	}
